Reusing a pooled statement is not the same as getting a fresh one. Bindings from the previous user survive release. If a later user leaves an index unbound, bindTo quietly sends the old value for it. Pooled instances also keep earlier strings and blobs alive for as long as they sit in the pool. On top of that, an instance with spare capacity silently accepts and then drops values bound past the argument count, where a fresh instance would fail. A reused statement should start empty, and binding should behave the same whatever instance the pool hands out.

The class keeps a SQL string and its arguments in parallel arrays sized capacity plus one. obtain reuses the smallest pooled instance whose capacity is at least the requested argument count, and release puts an instance back keyed by its capacity. The bind methods write a type code into bindTypes and the value into the matching array. bindTo then walks indexes 1 to argCount and forwards every slot whose type code is not 0.

On reuse, obtain calls init on the pooled instance, which sets only sql and argCount. Nothing resets bindTypes, stringArgs or blobArgs, and release does not either: it puts the instance into the map and trims. So an instance comes out of the pool carrying the type codes and values of whoever used it last.

The first consequence is wrong data reaching SQLite. Say an earlier user bound a string "Asha" at index 3 on an 8-slot instance and released it. A later caller then asks obtain for 3 arguments, gets that same instance, and binds only indexes 1 and 2, perhaps leaning on SQLite's default of NULL for an unbound parameter. Today bindTo still sees bindTypes[3] equal to 4 and sends "Asha" at index 3. The SQL is new, but one of its parameters belongs to a different query. With the instance cleared on release, slot 3 holds 0, bindTo skips it, and the program sees exactly what the caller bound.

The second consequence is retention. A pooled instance keeps references to whatever strings and byte arrays it was last given. The pool can hold up to fifteen entries before trimming, and trimming drops only the largest capacities. A blob bound once can therefore stay reachable for the life of the process, simply because its statement happened to land in a capacity slot that is never trimmed.

The third problem is the bounds check. The bind methods index straight into arrays of length capacity plus one, so the only check today is the array bound. For a fresh instance, capacity equals argCount, so binding past argCount throws ArrayIndexOutOfBoundsException. A pooled instance can be larger than the request, though: a request for 2 arguments may receive an 8-slot instance. Then bindLong(5, 7) succeeds, stores the value, and bindTo never forwards it, because its loop stops at argCount. The same mistake either fails loudly or vanishes silently depending on what the pool held at that moment. Index 0 is accepted everywhere, even though the file's own comment says slot 0 is never used.

For the reset, I clear the state in release rather than in obtain. Clearing in obtain would fix the stale bindings. But the references would stay pinned the whole time an instance sits pooled, which is exactly the retention problem. release is also the only path into the pool, and the pool is seeded only through it, so anything obtain takes from the map has already been through the reset. release calls clearBindings, which already fills bindTypes with 0 and nulls the string and blob arrays across the full capacity. It also sets sql to null and argCount to 0. The long and double arrays keep their old numbers. That is harmless, as the comment in clearBindings already explains: a 0 type code stops bindTo from reading them, and primitives pin no memory.

The reset runs before entering synchronized (pool), not inside it. Until put is called the instance is not in the map, so no other caller can obtain it, and the fill over capacity plus one slots need not hold up other threads. Visibility still works out. The writes happen before this thread takes the lock and puts the instance in. Any later obtain takes the same lock before reading the map, so it sees the cleared arrays and the reset argCount. trimPool may immediately drop the instance just released, and clearing it first costs nothing in that case.

For the bounds, I add one private check that every bind method calls first. It throws IndexOutOfBoundsException when the index is below 1 or above argCount. I check against argCount rather than the array length, because argCount is what bindTo honours and what the caller asked for. With that, a pooled 8-slot instance and a fresh 2-slot instance both reject index 5 for a 2-argument statement. I pick IndexOutOfBoundsException because it is the superclass of the ArrayIndexOutOfBoundsException a fresh instance throws today. Code that catches the broader type keeps working, and only the message text changes. Index 0, which used to be accepted silently, is now rejected too. That matches the 1-based contract the file already describes.

I considered enforcing the bound only in bindTo, by ignoring slots beyond argCount. It already does that, and the silent drop is the problem, so failing at bind time is what makes the mistake visible. I also considered clearing only slots 1 to argCount to save work. Before the bounds check existed, though, values could land above argCount, and the fill over the whole arrays is what clearBindings already does. Reusing it keeps one definition of "cleared".

Callers that behave correctly see no change. The tests bind indexes 1 to 3 on statements obtained with enough arguments, then release. obtain still picks the same capacity, getArgCount still returns the requested count, and the pool keys and trimming are untouched. The 7-slot instance handed out for a request of 5, the remaining keys 3 and 9, and the trim to ten entries all stay as they are. What changes is visible only to a caller who reads an instance after releasing it, or who binds outside 1 to argCount. After release, getSql returns null and getArgCount returns 0, and a misplaced index now throws where it used to be stored and dropped.

Keeping the trim order unchanged matters. Trimming iterates descending keys and removes exactly pool.size() minus ten of them once the size passes fifteen. The reset happens before the put, so the set of keys reaching trimPool is the same as before.

The comments have to follow. The header says release "puts it back and trims the pool". It now also wipes SQL and bindings, and the header should state the 1 to argCount binding rule. The bindTypes javadoc should say that every slot is back at 0 once release returns. obtain's reuse branch gets a short note that the instance arrives already cleared, so init only has to set the new values.

A test should release a statement with a string bound at index 3, obtain it again with the same argument count, and bind only indexes 1 and 2. Running bindTo against a recording program should then produce no call for index 3. A second case should obtain 2 arguments from a pool holding an 8-slot instance, expect bindLong(5, …) to throw IndexOutOfBoundsException, and expect the same for bindNull(0). A third can check that, while pooled, the instance's stringArgs and blobArgs hold only nulls.

@@ -2,9 +2,11 @@
  * Holds a SQL string and its bound arguments in plain arrays, so a query can be described now and
  * bound later to a real SQLite program through bindTo. Instances are reused through a static pool
  * keyed by capacity: obtain takes the smallest pooled instance that can hold the requested
- * argument count, or builds a new one, and release puts it back and trims the pool. Argument
- * indexes are 1-based, as in SQLite, so every array has capacity plus one slots and slot 0 is
- * never used. All pool access happens while holding the pool's own lock.
+ * argument count, or builds a new one, and release wipes its SQL and bindings, puts it back and
+ * trims the pool, so a reused instance starts as empty as a new one. Argument indexes are
+ * 1-based, as in SQLite, so every array has capacity plus one slots and slot 0 is never used;
+ * binding accepts only indexes from 1 to the current argument count, whatever the capacity.
+ * All pool access happens while holding the pool's own lock.
  */
 package app.db;
 
@@ -22,7 +24,8 @@
     int argCount;
     /**
      * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means unbound, and bindTo
-     * skips any index still at 0.
+     * skips any index still at 0. Every slot is back at 0 once release returns, so nothing bound by
+     * an earlier user survives into the next obtain.
      */
     final int[] bindTypes;
     final double[] doubleArgs;
@@ -47,6 +50,8 @@
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
+                // The instance came back through release, so its SQL and bindings are already
+                // cleared; init only has to set the new ones.
                 PooledStatement statement = entry.getValue();
                 statement.init(sql, argCount);
                 return statement;
@@ -74,20 +79,35 @@
         }
     }
 
+    /**
+     * Rejects an index outside 1..argCount. A pooled instance may have more slots than the
+     * statement it currently describes, and a value bound past argCount would be stored but never
+     * passed on by bindTo, so the bound is the argument count rather than the array length.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > this.argCount) {
+            throw new IndexOutOfBoundsException("Cannot bind argument at index " + index
+                    + ", the statement has " + this.argCount + " arguments");
+        }
+    }
+
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         this.bindTypes[index] = 2;
         this.longArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         this.bindTypes[index] = 5;
         this.blobArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         this.bindTypes[index] = 4;
         this.stringArgs[index] = value;
     }
@@ -144,16 +164,24 @@
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         this.bindTypes[index] = 3;
         this.doubleArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         this.bindTypes[index] = 1;
     }
 
     public void release() {
+        // Wiped before pooling, outside the lock since this instance is not in the pool yet and no
+        // other caller can obtain it: dropping the strings and blobs keeps the pool from pinning
+        // them, and resetting the type codes keeps a later user from sending values it never bound.
+        clearBindings();
+        this.sql = null;
+        this.argCount = 0;
         synchronized (pool) {
             // put replaces any pooled instance with the same capacity, so the pool holds at most
             // one per capacity.
